The 4.20 upgrade moves users and tenants that came from DingDing onto one source id, but it does not hold the source dictionary to that id. If a configured source spells the id with different casing, the dictionary gets only that casing, and the rewritten users and tenants point at a value with no entry. If a source uses one of the Chinese spellings, DingDing ends up with two entries. After the upgrade there should be a single agreed DingDing id across newly added dictionary entries, tenants and users, including records that carry a configured source's own spelling. Other sources must come through unchanged.

The upgrade has two halves that both have an opinion about DingDing. One half rewrites the comeFrom of tenants and users to the id held by ComeFromEnum.DINGDING. The other half fills the SOURCE_TYPE dictionary from the configured sources. They are meant to meet on the same id, because a comeFrom value is only useful to a reader of the dictionary if an entry with that key exists. Nothing in the present code makes them meet.

The first cause is the presence check in updateDictData. It compares source ids with the enum id using equalsIgnoreCase, so a source in any casing suppresses the default entry. The loop that follows then writes the source's id exactly as it stands, and its test against existing keys is case-sensitive. So the check treats two casings as one source, while the stored key treats them as different.

The second cause is that the check knows only about casing. The user and tenant lookups accept 钉钉 and 釘釘 as names for the same source, but the presence check does not. A source whose id is one of those counts as unrelated, so it gets its own entry and the default is appended as well.

The third cause runs the other way. The lookups search for three fixed strings and ignore what the sources say. If a source carries a fourth spelling, records created from it probably carry that spelling too, and on a database that compares case-sensitively the lookup never finds them. They keep a value the rest of the upgrade no longer uses.

An example makes the first and third causes concrete. Suppose the enum id is DingDing, and the sources are DINGDING, named Ding, and ldap. Today the check finds DINGDING, adds no default, and the loop creates entries for DINGDING and ldap. A user with 钉钉 becomes DingDing, which has no entry. A user with DINGDING is not matched by the three strings under a case-sensitive comparison, so that user stays as is. Two users of the same source end with different values, and only one of them resolves.

With the new behaviour the same input folds to ldap and DingDing, the latter keeping the name Ding. The lookup strings become 钉钉, 釘釘, DingDing and DINGDING. Both users end on DingDing, and that key has an entry. For the second cause, a single source with id 钉钉 gives two entries today, 钉钉 and DingDing. Afterwards it gives one, DingDing, labelled with the source's own name.

I want one definition of what counts as DingDing, so the three known spellings become a shared constant and a small predicate, isDingDing, compares an id with the enum id and with each spelling, ignoring case. The dictionary side and the record side both draw on it. Keeping separate literal lists in the two lookups and a third rule in the dictionary code is how they came to disagree, so patching only the presence check would leave that trap in place.

The obvious smaller fix is to turn equalsIgnoreCase into equals. That does guarantee an entry under the enum id, but it also leaves the DINGDING entry beside it, so the dictionary offers two choices for one source. The opposite route, adopting whatever casing the source uses as the target, would make the result depend on each installation's data and would contradict the enum, which the rewrite already treats as the authority. Folding to the enum id is the only choice consistent with what the user and tenant code does now.

The fold is deliberately narrow. It drops only sources that match the predicate but do not carry the exact enum id, and keeps everything else in its existing order. If a source with the exact id is there, it stays in place with its name. Otherwise one SourceTypeVO is appended at the end, where the default goes today. Its name comes from the first dropped source that has one, and falls back to 钉钉. An administrator's chosen label therefore survives, and an installation with no DingDing source gets the same default entry as now.

The fold also builds a new list instead of adding to the one findAllSource returns. That matters here because the untouched list is needed as well: the spellings for the record lookups have to come from the raw ids, and once the variants are folded away that information is gone. So update reads the sources once, derives the spellings from them, and passes the folded list to updateDictData. The read now happens before the team entries are processed instead of after. I do not expect the source list to depend on team entries, but that is worth confirming in the service.

The lookups still include the enum id if it happens to be one of the spellings, and the filter that removes rows already on the enum id stays. That filter is useful even beyond that case, since a database with a case-insensitive collation can return canonical rows for any casing. The distinct step only avoids passing the same string twice. A null source id is harmless to the predicate, because equalsIgnoreCase returns false for null, so such a source is treated exactly as an unrelated one.

Some things stay out of reach on purpose. The source records themselves are not renamed, so a source configured as DINGDING may keep producing that value for records created later; whether it does depends on the synchronisation code and has to be checked there. An entry with a variant key that already sits in the dictionary is not removed either, because something may have been built on it and an upgrade step should not delete stored entries silently. And a record with an odd casing that matches neither the fixed spellings nor any source id is still not searched for.

The entry point keeps its name, its version and its single transaction. A failure in the record rewrite should still roll back the dictionary inserts, and reading the sources inside update keeps that read in the same transaction. The changed signatures are all on private methods, so nothing outside the class has to adapt. The comments on the user lookup and on the source loop describe the old arrangement and need to say what now happens.

Tests should mock the services and repositories and pin down four source lists: one with the exact enum id, one with another casing, one with 钉钉, and one with no DingDing source. In each, exactly one DingDing entry is inserted when the dictionary starts empty, and its key is the enum id. The casing case should also assert that the source's name is kept and that both repositories receive the extra spelling. A list holding both the exact id and a variant should keep the exact one's name, and an unrelated source should be inserted unchanged in every case.

@@ -17,12 +17,15 @@
 import com.drarenor.dap.middleware.service.impl.AbstractUpdateDatabaseService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +67,13 @@
 
     private static final String SOURCE_TYPE = DictEnum.SOURCE_TYPE.getId();
 
+    /**
+     * Known spellings of the DingDing source. The upgrade settles all of them on the id of
+     * ComeFromEnum.DINGDING, in the dictionary as well as in tenants and users.
+     */
+    private static final List<String> DINGDING_SPELLINGS =
+            Collections.unmodifiableList(Arrays.asList("钉钉", "釘釘", "DingDing"));
+
     @Override
     public String version() {
         return "4.20.0.0";
@@ -74,17 +84,20 @@
     public void update() {
         LOGGER.info("420数据升级开始 {}", LocalDateTime.now());
         this.updateDict();
-        this.updateDictData();
-        this.updateTenantComeFrom();
-        this.updateUserComeFrom();
+        // The spellings are taken from the sources as configured, before folding hides them.
+        List<SourceTypeVO> sourceTypeVOList = sourceTypeCrudService.findAllSource();
+        List<String> dingDingSpellings = this.collectDingDingSpellings(sourceTypeVOList);
+        this.updateDictData(this.foldDingDingSources(sourceTypeVOList));
+        this.updateTenantComeFrom(dingDingSpellings);
+        this.updateUserComeFrom(dingDingSpellings);
         LOGGER.info("420数据升级结束 {}", LocalDateTime.now());
     }
 
-    private void updateUserComeFrom() {
-        // Finds users whose comeFrom is one of three spellings, then drops those already equal to
-        // the enum id, so only rows that need a change are saved. Example: five matches with two
+    private void updateUserComeFrom(List<String> dingDingSpellings) {
+        // Finds users whose comeFrom is one of the given spellings, then drops those already equal
+        // to the enum id, so only rows that need a change are saved. Example: five matches with two
         // already canonical lead to three saves.
-        List<User> userList = userRepository.findByComeFromIn(Arrays.asList("钉钉", "釘釘", "DingDing"));
+        List<User> userList = userRepository.findByComeFromIn(dingDingSpellings);
         userList = userList.stream().filter(x -> !ComeFromEnum.DINGDING.getId().equals(x.getComeFrom())).collect(Collectors.toList());
         LOGGER.info("userList.size() = {}", userList.size());
         if (!CollectionUtils.isEmpty(userList)) {
@@ -93,9 +106,9 @@
         }
     }
 
-    private void updateTenantComeFrom() {
+    private void updateTenantComeFrom(List<String> dingDingSpellings) {
         // Same rewrite as for users, applied to tenants. An empty filtered list skips saveAll.
-        List<Tenant> tenantList = tenantRepository.findByComeFromIn(Arrays.asList("钉钉", "釘釘", "DingDing"));
+        List<Tenant> tenantList = tenantRepository.findByComeFromIn(dingDingSpellings);
         tenantList = tenantList.stream().filter(x -> !ComeFromEnum.DINGDING.getId().equals(x.getComeFrom())).collect(Collectors.toList());
         LOGGER.info("tenantList.size() = {}", tenantList.size());
         if (!CollectionUtils.isEmpty(tenantList)) {
@@ -104,7 +117,7 @@
         }
     }
 
-    private void updateDictData() {
+    private void updateDictData(List<SourceTypeVO> sourceTypeVOList) {
         List<DictData> dictDataList = dictDataService.selectDictDataList(null);
         LOGGER.info("dictDataList.size() = {}", dictDataList.size());
         // Groups existing entry keys by dictionary id. Example: rows (TEAM, a) and (TEAM, b) give
@@ -129,21 +142,10 @@
                 dictDataService.insertDictData(data);
             }
         }
-        List<SourceTypeVO> sourceTypeVOList = sourceTypeCrudService.findAllSource();
-        // The comparison ignores case. An existing source with any casing of the enum id keeps the
-        // default from being added to this in-memory list, which is not saved through
-        // sourceTypeCrudService.
-        boolean present = sourceTypeVOList.stream().anyMatch(x -> ComeFromEnum.DINGDING.getId().equalsIgnoreCase(x.getId()));
-        if (!present) {
-            SourceTypeVO typeVO = new SourceTypeVO();
-            typeVO.setId(ComeFromEnum.DINGDING.getId());
-            typeVO.setName("钉钉");
-            sourceTypeVOList.add(typeVO);
-        }
         LOGGER.info("sourceTypeVOList.size() = {}", sourceTypeVOList.size());
         for (SourceTypeVO vo : sourceTypeVOList) {
-            // Each source type, including one just added, becomes a SOURCE_TYPE entry unless its
-            // id is already a key there. This check matches case exactly.
+            // Each source type, with DingDing already folded to the enum id, becomes a SOURCE_TYPE
+            // entry unless its id is already a key there. This check matches case exactly.
             if (!Optional.ofNullable(dictDataMap.get(SOURCE_TYPE)).orElse(Collections.emptyList()).contains(vo.getId())) {
                 DictData data = new DictData();
                 data.setDictId(SOURCE_TYPE);
@@ -152,6 +154,50 @@
                 dictDataService.insertDictData(data);
             }
         }
+    }
+
+    /**
+     * Tells whether an id means the DingDing source: the enum id or a known spelling, in any casing.
+     */
+    private static boolean isDingDing(String id) {
+        return ComeFromEnum.DINGDING.getId().equalsIgnoreCase(id)
+                || DINGDING_SPELLINGS.stream().anyMatch(x -> x.equalsIgnoreCase(id));
+    }
+
+    /**
+     * The known spellings plus those used as ids by the configured sources, without repeats.
+     */
+    private List<String> collectDingDingSpellings(List<SourceTypeVO> sourceTypeVOList) {
+        Stream<String> sourceIds = sourceTypeVOList.stream()
+                .map(SourceTypeVO::getId)
+                .filter(x -> isDingDing(x));
+        return Stream.concat(DINGDING_SPELLINGS.stream(), sourceIds).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new list in which DingDing appears only under the enum id. Other sources keep their
+     * order. Neither the given list nor the stored sources are changed.
+     */
+    private List<SourceTypeVO> foldDingDingSources(List<SourceTypeVO> sourceTypeVOList) {
+        String dingDingId = ComeFromEnum.DINGDING.getId();
+        List<SourceTypeVO> foldedList = sourceTypeVOList.stream()
+                .filter(x -> dingDingId.equals(x.getId()) || !isDingDing(x.getId()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        boolean present = foldedList.stream().anyMatch(x -> dingDingId.equals(x.getId()));
+        if (!present) {
+            // Keeps the name of a source that was dropped for its spelling, if there is one.
+            String name = sourceTypeVOList.stream()
+                    .filter(x -> isDingDing(x.getId()))
+                    .map(SourceTypeVO::getName)
+                    .filter(Objects::nonNull)
+                    .findFirst()
+                    .orElse("钉钉");
+            SourceTypeVO typeVO = new SourceTypeVO();
+            typeVO.setId(dingDingId);
+            typeVO.setName(name);
+            foldedList.add(typeVO);
+        }
+        return foldedList;
     }
 
     private void updateDict() {
